A promoted app whose route is the Play Store (jumpType 1), a friend link (2) or a deep link (5) depends on an app that may not be installed on the device. Today, when that intent does not resolve, the record is either dropped by the shouldDownload filter or launch falls back to the Play Store page, which opens nothing on devices without the Play Store. Promotion records should be able to carry an optional "fallbackUrl" web page. It should open in the browser in that situation. Records without it must behave exactly as now.

Each promoted app follows one route chosen by jumpType. Three of those routes hang on an intent that must resolve to an activity on the device. buildMarketIntent resolves gpUrl against the Play Store package. buildFriendLinkIntent resolves the completed friendLinkUrl. buildDeepLinkIntent resolves the completed jumpUrl. Each builder caches its intent only when resolveActivity finds a handler, and otherwise returns null.

That null travels two ways. In shouldDownload, a null from every builder, with no download URL for types 3 or 4 and no jumpUrl for type 6, makes goLink false. The app is then treated as unopenable. Both promote items run shouldDownload as a filter before they launch, so such a record simply disappears from the list. In launch, cases 1, 2 and 5 hand the builder's result straight to context.startActivity. With null, that call fails, the catch logs the exception, and openMarket runs. openMarket builds a details page intent for the Play Store package. If the Play Store itself is the missing piece, that intent does not resolve either, and nothing opens at all.

So a record that targets a deep-link app the user has not installed has no web alternative. The only fallback is the store, and on stores-less devices that is none. The configuration has no way to say where to go instead. An optional per-record web page closes this gap. Route 6 already shows how a page should be opened: openInBrowser uses IntentLauncher.launchUrl, registers the install receiver only when the browser opened, and reports AT_OPEN_BROWSER.

I want to parse a new optional field named fallbackUrl with optString, next to the other URL fields. A missing key gives an empty string. If the JSON is malformed, parse already returns early as failure 101 because gameId stays null, so a null fallbackUrl is never seen by later code. I still test it with TextUtils.isEmpty, which accepts null. fillMissingUrls should not copy jumpUrl into it. The fallback is meant to be a separate destination, not the primary URL again.

The fallback applies only to routes 1, 2 and 5, the ones that depend on resolving an intent. Type 6 already opens in the browser. Types 3 and 4 download. The default case goes to openMarket, and I leave it alone. A small public helper, canUseFallbackUrl, states this rule once: jumpType is 1, 2 or 5 and fallbackUrl is not empty. shouldDownload then gains one more clause, && !canUseFallbackUrl(), so a fallback counts as a way to open the app. The version comparison after goLink stays as it is.

In launch, cases 1, 2 and 5 become small blocks. Each builds its intent into a local, then asks a private helper, openFallbackIfUnresolved, whether it took over. That helper returns false when the intent is not null or no fallback applies, and the case goes on exactly as today. Case 1 starts the market intent and registers the receiver. Cases 2 and 5 start their intents without registering. When the intent is null and no fallback applies, startActivity still receives null, fails, and the catch still runs openMarket. Records without fallbackUrl therefore keep today's path and today's log line.

When the helper does take over, it logs that the fallback is used and opens fallbackUrl in the browser. If no browser accepts it, it calls openMarket, which matches where a failed route ends today. I considered relying on the existing catch for that last step. But launchUrl reports failure as a boolean, not as an exception, so an explicit openMarket call is the honest way to do it.

Opening the page should behave like route 6: register the install receiver and report AT_OPEN_BROWSER with the same session id, funcType and gamePackage keys. The event and its parameters are something the analytics side probably relies on. I keep the event name and the keys unchanged and add no new key. The cleanest way is to move the body of openInBrowser into a private openUrlInBrowser(context, url) that returns whether the browser opened. openInBrowser keeps its public signature and void result and passes jumpUrl. A new openFallbackUrl passes fallbackUrl and returns the boolean.

I rejected two alternatives. One was making the builders return an intent for fallbackUrl themselves. That would put a browser intent into playIntent, friendLinkIntent or deepLinkIntent. buildMarketIntent's comment says a cached intent wins regardless of jumpType, and openMarket reuses playIntent, so a browser intent there would leak into the store path. The other was reusing jumpUrl as the fallback. For type 5, jumpUrl is the deep link itself and buildDeepLinkIntent rewrites it in place, so it cannot double as a web page.

Take an example. A record has jumpType 5, jumpUrl "linkapp://gamedetail.example/40", no handler on the device, a web page as fallbackUrl, and the app not installed. Today, shouldDownload finds buildDeepLinkIntent null and no other route, so goLink is false and the record is filtered out. If launch were reached anyway, startActivity(null) would fail and openMarket would try the details page. With the change, shouldDownload sees canUseFallbackUrl true. The installed version is then negative, so it returns true. launch opens the web page in the browser, registers the receiver for packageName and reports AT_OPEN_BROWSER.

A second example: jumpType 1 on a device without the Play Store, with fallbackUrl set. buildMarketIntent returns null, so the fallback opens. If the browser also refuses, openMarket runs, finds nothing resolvable, and opens nothing, the same end state as today. The same record with fallbackUrl absent behaves exactly as it does now.

One interaction remains. The fallback only triggers when the builder returns null. A cached, resolvable intent from an earlier call still wins, which is right: the real route is preferred whenever it works. The builders retry when they have not cached, so an app installed between shouldDownload and launch is picked up. Registering the receiver on the fallback path follows launch's rule that the previous receiver is unregistered first.

The comments need to follow. The class header should mention the fallback for routes 1, 2 and 5. The shouldDownload doc should count the fallback as a route. The launch doc should describe when the fallback opens, what it registers and reports, and that openMarket follows a failed browser launch. The openInBrowser doc should note that it shares its behaviour with the fallback. The field itself gets a short doc.

Tests should pin down several cases. shouldDownload is true for types 1, 2 and 5 with an unresolvable intent and a fallbackUrl, and unchanged for types 3, 4 and 6 or an empty fallbackUrl. launch starts the resolved intent when one exists, even if fallbackUrl is set. launch opens the fallback and reports AT_OPEN_BROWSER when the intent does not resolve. openMarket follows when launchUrl returns false. A record without the field reaches openMarket through the exception path exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one promoted app parsed from JSON and opens it as jumpType selects: 1 Play Store intent, 2
  * friend-link URI, 3 or 4 in-app APK download, 5 deep link, 6 browser, anything else the Play
- * Store page for packageName. parse rejects records lacking gameId or packageName, or not newer
- * than the installed version. The build*Intent methods complete URLs and cache resolvable intents
- * used by both shouldDownload and launch. Cross-instance state lives in the static install
+ * Store page for packageName; routes 1, 2 and 5 open an optional fallbackUrl in the browser
+ * when their intent does not resolve. parse rejects records lacking gameId or packageName, or
+ * not newer than the installed version. The build*Intent methods complete URLs and cache
+ * resolvable intents used by both shouldDownload and launch. Cross-instance state lives in the
+ * static install
  * receiver and InnerDownloadUtil's static fields, replaced on each launch or download.
  */
 package assistant.item;
@@ -66,6 +68,11 @@
     public static AppInstallReceiver receiver;
     public String funcType;
     public Intent deepLinkIntent;
+    /**
+     * Optional web page opened in the browser when the intent of route 1, 2 or 5 does not
+     * resolve, for example because the target app or the Play Store is missing. Empty when absent.
+     */
+    public String fallbackUrl;
 
     /**
      * optString yields an empty string, not null, for missing keys, and fillMissingUrls needs only
@@ -84,6 +91,7 @@
             appInfo.friendLinkUrl = object.optString("friendLinkUrl");
             appInfo.jumpUrl = object.optString("jumpUrl");
             appInfo.iconUrl = object.optString("iconUrl");
+            appInfo.fallbackUrl = object.optString("fallbackUrl");
             fillMissingUrls(appInfo);
             appInfo.versionCode = object.optInt("versionCode", -1);
             appInfo.packageName = object.optString("packageName");
@@ -154,9 +162,19 @@
     }
 
     /**
-     * True only when some route can open the app and the installed version is negative or below
-     * versionCode: installed 5 with versionCode 7 gives true, installed 7 gives false. Calling the
-     * intent builders here fills their caches and may rewrite friendLinkUrl or jumpUrl.
+     * True when route 1, 2 or 5 can fall back to fallbackUrl, that is when jumpType is one of
+     * them and fallbackUrl is not empty.
+     */
+    public final boolean canUseFallbackUrl() {
+        return (this.jumpType == 1 || this.jumpType == 2 || this.jumpType == 5)
+                && !TextUtils.isEmpty(this.fallbackUrl);
+    }
+
+    /**
+     * True only when some route, or the fallbackUrl of route 1, 2 or 5, can open the app and the
+     * installed version is negative or below versionCode: installed 5 with versionCode 7 gives
+     * true, installed 7 gives false. Calling the intent builders here fills their caches and may
+     * rewrite friendLinkUrl or jumpUrl.
      */
     public boolean shouldDownload(Context context) {
 
@@ -166,6 +184,7 @@
                 && !(this.jumpType == 4 && !TextUtils.isEmpty(this.downloadUrl))
                 && buildDeepLinkIntent(context) == null
                 && !(this.jumpType == 6 && !TextUtils.isEmpty(this.jumpUrl))
+                && !canUseFallbackUrl()
         ) goLink =  false;
 
         if (!goLink) return false;
@@ -175,29 +194,44 @@
 
     /**
      * The previous static install receiver is unregistered first; routes 1, 6 (only when the
-     * browser opens) and the Play Store fallback register a new one for packageName. Routes 3 and
-     * 4 name the download task packageName-versionCode, e.g. 'com.a.b-7'. Any exception from a
-     * route is logged and falls back to openMarket.
+     * browser opens) and the Play Store fallback register a new one for packageName. When the
+     * intent of route 1, 2 or 5 does not resolve and fallbackUrl is set, fallbackUrl opens in the
+     * browser instead, registering the receiver and reporting AT_OPEN_BROWSER like route 6; if no
+     * browser takes it, openMarket runs. Routes 3 and 4 name the download task
+     * packageName-versionCode, e.g. 'com.a.b-7'. Any exception from a route is logged and falls
+     * back to openMarket.
      */
     public void launch(Context context, String targetPkgName, String clickId, String funcType) {
         this.funcType = funcType;
         try {
             unregisterReceiver(context);
             switch (jumpType) {
-                case 1:
-                    context.startActivity(buildMarketIntent(context));
-                    registerReceiver(context);
+                case 1: {
+                    Intent marketIntent = buildMarketIntent(context);
+                    if (!openFallbackIfUnresolved(context, marketIntent)) {
+                        context.startActivity(marketIntent);
+                        registerReceiver(context);
+                    }
                     break;
-                case 2:
-                    context.startActivity(buildFriendLinkIntent(context));
+                }
+                case 2: {
+                    Intent friendLinkIntent = buildFriendLinkIntent(context);
+                    if (!openFallbackIfUnresolved(context, friendLinkIntent)) {
+                        context.startActivity(friendLinkIntent);
+                    }
                     break;
+                }
                 case 3:
                 case 4:
                     startDownload(context, packageName + "-" + versionCode, funcType);
                     break;
-                case 5:
-                    context.startActivity(buildDeepLinkIntent(context));
+                case 5: {
+                    Intent deepLinkIntent = buildDeepLinkIntent(context);
+                    if (!openFallbackIfUnresolved(context, deepLinkIntent)) {
+                        context.startActivity(deepLinkIntent);
+                    }
                     break;
+                }
                 case 6:
                     openInBrowser(context);
                     break;
@@ -208,6 +242,22 @@
             Logger2.error("AT.Promote.AppInfo", this.toString() + "#downloadApp e = " + e);
             openMarket(context);
         }
+    }
+
+    /**
+     * Used by launch for routes 1, 2 and 5. Returns false, leaving the route to start
+     * routeIntent, when that intent resolved or no fallbackUrl applies. Otherwise opens
+     * fallbackUrl in the browser, or the Play Store page if no browser takes it, and returns true.
+     */
+    private boolean openFallbackIfUnresolved(Context context, Intent routeIntent) {
+        if (routeIntent != null || !canUseFallbackUrl()) {
+            return false;
+        }
+        Logger2.info("AT.Promote.AppInfo", this.toString() + "#launch opens fallbackUrl");
+        if (!openFallbackUrl(context)) {
+            openMarket(context);
+        }
+        return true;
     }
 
     public final Intent buildFriendLinkIntent(Context context) {
@@ -399,7 +449,18 @@
      * funcType and package only when IntentLauncher reports that jumpUrl was opened.
      */
     public final void openInBrowser(Context context) {
-        String targetUrl = this.jumpUrl;
+        openUrlInBrowser(context, this.jumpUrl);
+    }
+
+    /**
+     * Opens fallbackUrl the way openInBrowser opens jumpUrl, with the same receiver registration
+     * and AT_OPEN_BROWSER event; returns whether the browser opened it.
+     */
+    public final boolean openFallbackUrl(Context context) {
+        return openUrlInBrowser(context, this.fallbackUrl);
+    }
+
+    private boolean openUrlInBrowser(Context context, String targetUrl) {
         if (IntentLauncher.launchUrl(context, targetUrl, true, 0)) {
             registerReceiver(context);
             String funcType = this.funcType;
@@ -410,7 +471,9 @@
             map.put("gamePackage", packageName);
             Logger2.debug("SA.Stats", "collectOpenBrowser: " + map.toString());
             Stats.onEvent(context, "AT_OPEN_BROWSER", map);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
